When a request for the task list fails, the screen treats it like an empty answer. On the "进行中" tab, a network failure on the first load tells the user there are no tasks in progress and offers to switch tabs, which may be wrong.

Until a tab has had its first answer, a failed load should offer to try again if that tab is in front. The "no tasks" question should wait for a real empty answer, even one that arrives after a failure. A later page that fails should not count as the end of the list. The existing failure toast stays.

The weakness is in onError. Unless an adapter exists and page is 1, it calls setAdapter(null), and the comment there says outright that null takes the same path as an empty page. In the first-load branch of setAdapter, a null list and a zero-length list meet the same condition, so load-more is marked ended and, when mode is "进行中", showConfirmDialog runs. A dropped connection therefore produces a statement about the user's tasks that nobody has checked.

Take a first load on "进行中" that fails with an IOException. At present taskManageAdapter is null, so setAdapter(null) builds an adapter with no rows and opens the confirm dialog, with the toast "网络请求失败！" on top. With the new code the empty adapter is still built and the toast still appears, but the question is whether to load again. Choosing 重试 shows the refresh indicator and calls getData with page still at 1.

The distinction I need is between "an adapter exists" and "the server has answered". A failure builds an adapter too, so taskManageAdapter cannot carry that meaning. I add a boolean, loaded, which turns true only in onSuccess after setAdapter returns. The check for an empty "进行中" list moves there as well, tied to the first answer. A normal empty first load still asks its question once, and an empty answer that follows a failure now asks it too, whereas today that check sits only in the branch that runs while no adapter exists. I set loaded before showing the dialog, so if the dialog throws and the catch block repeats the request, the question is not asked a second time.

I considered leaving the adapter null after a failure, so that the next answer would take the first-load branch again. That is tempting because it needs no flag, but it leaves the ListView without an adapter while the swipe view is live, and the first-load branch never stops the refresh indicator. Keeping the empty adapter, with load-more marked ended, is the safer state. The retry then goes through the existing page 1 refresh path, which probably replaces the rows, restores load-more and stops the indicator; that is worth confirming when testing.

For later pages, suppose page is 3 when the request fails. Today null goes to setAdapter and is handled as an empty page, which rolls page back and probably also marks the list as ended. The new branch lowers page to 2 and calls setLoading(false), exactly as the catch block in onSuccess already does for a bad response. It leaves the end state alone, so the user can ask for page 3 again. I don't open a dialog here: rows are already on screen, and loading more again is the natural retry.

The retry question appears only while loaded is false, so a failed pull refresh on a tab that has already had an answer keeps its present behaviour of stopping the indicator and showing the toast. I also require isAdded and getUserVisibleHint. The host, ManageTaskActivity, keeps several of these fragments in a list, probably behind a pager that loads neighbours early, and one outage should not stack a dialog per tab. A hidden tab that fails stays empty and can be pulled to refresh.

I build the dialog with the AlertDialog builder's own buttons instead of the common_dialog_confirm layout, because the labels in that layout belong to a different question and I would be guessing whether they suit this one. It needs one import, DialogInterface, and stays cancellable, since dismissing it does no harm. ManageTaskActivity also calls getData from outside; its signature is unchanged and such a call follows the same rules.

Tests should pin down a few cases: a failed first load on "进行中" shows the retry question and not the tab question; an empty answer after that failure shows the tab question once; a failure at page 3 leaves page at 2 without marking the end. A failed first load on a tab that is not in front should show only the toast.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -205,12 +206,21 @@
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                // Null goes through the same path as an empty page: end state on the first load,
-                // page rolled back on load-more. A pull refresh keeps the rows already shown.
-                if (taskManageAdapter != null && page == 1) {
+                // A failed load-more only steps the page back, so the same page can be asked for
+                // again. A failed page 1 keeps the rows already shown, or an empty list if there
+                // are none yet.
+                if (page > 1) {
+                    page--;
+                    swipeRefresh.setLoading(false);
+                } else {
+                    if (taskManageAdapter == null) {
+                        setAdapter(null);
+                    }
                     swipeRefresh.setRefreshing(false);
-                } else {
-                    setAdapter(null);
+                    // Only the tab in front asks, so one outage does not stack several dialogs.
+                    if (!loaded && isAdded() && getUserVisibleHint()) {
+                        showRetryDialog();
+                    }
                 }
                 Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
@@ -229,6 +239,14 @@
                     // or extends taskData.
                     List<TaskRewardData> taskData = JSON.parseArray(result, TaskRewardData.class);
                     setAdapter(taskData);
+                    // The first answer decides whether "进行中" is really empty and asks whether to
+                    // switch tabs.
+                    if (!loaded) {
+                        loaded = true;
+                        if (mode.equals("进行中") && (taskData == null || taskData.size() == 0)) {
+                            showConfirmDialog();
+                        }
+                    }
                 } catch (Exception e) {
                     // A parse or display failure retries once with error "yes"; after that the
                     // indicator stops and a load-more page is stepped back.
@@ -257,14 +275,9 @@
             taskData=myData;
             taskManageAdapter = new ManageTaskAdapter(mContext,myData,mode);
             manageList.setAdapter(taskManageAdapter);
-            // An empty first load marks the end so load-more does not fire, and in "进行中" it asks
-            // whether to switch tabs.
+            // An empty or failed first load marks the end so load-more does not fire.
             if(myData==null||myData.size()==0){
                 swipeRefresh.setLoadEnd(true);
-                //如果是进行中没有数据
-                if(mode.equals("进行中")){
-                    showConfirmDialog();
-                }
             }
         }else{// 如果已存在,为刷新操作
             if(page==1){//说明是下拉刷新
@@ -295,6 +308,28 @@
             }
         }
     }
+    /**
+     * True once the server has answered with a readable list; a failed request leaves it unchanged.
+     */
+    private boolean loaded=false;
+
+    /**
+     * Offers to request the list again after a failure that came before any answer.
+     */
+    private void showRetryDialog(){
+        new AlertDialog.Builder(mContext)
+                .setMessage("任务列表加载失败\n\n是否重新加载？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeRefresh.setRefreshing(true);
+                        getData();
+                    }
+                })
+                .show();
+    }
+
     private AlertDialog confirmDialog;
     /**
      * The dialog is built once and reused, and it cannot be cancelled by back or outside taps, so
